The third item is centred between the bounds that come from the alignment's d and c. That works while it fits. When it is wider than that span, its x slides back past the near bound and can go negative, so the beginning of the item is covered or cut off. An item too wide for the span should start exactly at the near bound, with any excess falling at the far end. Items that fit must keep their present position, and the vertical placement must not change.

The x of placeable3 comes from a single expression: rowHeight minus its l, plus the alignment's d, minus the alignment's c, all halved. Rearranged, that is the centring formula for a span running from d to rowHeight less c. As long as l is no larger than that span, the result lies at or after d and the item ends at or before the far bound. So the arithmetic is sound for the case it was written for.

The trouble is that nothing checks whether the item fits. Once l exceeds the span, centring splits the excess over both ends, and x falls below d. With rowHeight 100, d 10 and c 6 the span runs from 10 to 94, which is 84 wide. An l of 40 gives 32, which is right. An l of 120 gives (100 - 120 + 10 - 6) / 2, which is -8, so the item starts 18 before the near bound and 8 of it lies before the origin. For an item that is read from its near end, that is the worst part to lose.

I want the near bound to win when there is no room. With the same numbers, an l of 120 then gives x 10, while an l of 40 still gives 32. The cost is that the far end runs further out: the wide item ends at 130 where it ends at 112 today. I accept that, because both positions overflow the span anyway, and only one of them keeps the beginning of the item in place.

Clamping x at zero would be a smaller change, but it only deals with negative results. An l of 100 gives x 2 today, which is not negative and still 8 short of the near bound, so a clamp at zero would leave it wrong. Shrinking the item is not an option here either, since this step only positions placeables and reads an l that is already settled. The rule therefore belongs in the x calculation, expressed in terms of the span itself. I will put it in a small private static method that takes the two bounds and the width, which makes the fitting and non-fitting cases easy to read.

The fitting branch should keep the same sum and the same integer division, not a rearranged version such as near bound plus half the spare room. The two agree for ordinary values, but they can round differently if d is ever negative, and there is no reason to move anything by a pixel. At the boundary both branches agree: an l of 84 gives 20 / 2, which is 10, the near bound itself. Just past it, an l of 85 gives 19 / 2, so 9 today, and should give 10.

Layout direction deserves a thought. Both d and c receive the direction from the measure scope, so they probably already answer for the physical sides, and I keep those calls and their order as they are. The near bound is always the low x side, though, so in a right-to-left layout an oversized item still keeps its low x side and not its reading start. Handling that would mean branching on the direction value, a separate decision I would not fold in here.

The y argument, layoutHeight less centeredOffset, stays untouched, as do the two placements at the origin and the one for placeable4. The comment above the call and the summary at the top both describe how the third x is found, so they need to mention the oversized case. A test should pin l values of 40, 84, 85 and 120 with the numbers above, expecting 32, 10, 10 and 10, and check that y is the same in each.

@@ -1,8 +1,9 @@
 /*
  * Placement step for a gv2 scope: k places hv2 placeables at positions worked out from sizes
- * captured in the constructor. The first two go at the origin, the third gets an x from rowHeight,
- * its l and the alignment's d and c, the fourth sits at layoutHeight less its m, and the fifth is
- * placed only when contentAreaView is present. Each call returns gt4.a.
+ * captured in the constructor. The first two go at the origin. The third is centered between the
+ * alignment's d and rowHeight less its c, or starts at d when its l is too large for that span. The
+ * fourth sits at layoutHeight less its m, and the fifth is placed only when contentAreaView is
+ * present. Each call returns gt4.a.
  */
 package unnamed;
 
@@ -35,18 +36,30 @@
     this.paddingSize = paddingSize;
   }
 
+  /**
+   * Returns the x that centers an item of the given width between spanStart and spanEnd. An item
+   * wider than the span starts at spanStart, so that all of the excess falls past spanEnd and none
+   * of it before spanStart.
+   */
+  private static int centerInSpan(int spanStart, int spanEnd, int width) {
+    if (width > spanEnd - spanStart) {
+      return spanStart;
+    }
+    return (spanStart + spanEnd - width) / 2;
+  }
+
   @Override
   public final Object k(Object obj) {
     gv2 scopeImpl = (gv2) obj;
     gv2.i(scopeImpl, this.placeable1, 0, 0);
     gv2.i(scopeImpl, this.placeable2, 0, 0);
     hv2 placeable = this.placeable3;
-    hv2 placeable2 = this.placeable3;
-    int i = placeable2.l;
     zp1 measureScope = this.view;
-    // x is (rowHeight - placeable3.l + d - c) / 2 in integer division: rowHeight 100, l 40, d 10
-    // and c 6 give 32; y is layoutHeight less centeredOffset.
-    gv2.i(scopeImpl, placeable, (((this.rowHeight - i) + this.horizontalAlignment.d(measureScope, measureScope.getLayoutDirection())) - this.horizontalAlignment.c(measureScope, measureScope.getLayoutDirection())) / 2, this.layoutHeight - this.centeredOffset);
+    int spanStart = this.horizontalAlignment.d(measureScope, measureScope.getLayoutDirection());
+    int spanEnd = this.rowHeight - this.horizontalAlignment.c(measureScope, measureScope.getLayoutDirection());
+    // With rowHeight 100, d 10 and c 6 the span is 10 to 94: an l of 40 gives x 32, while an l of
+    // 120 does not fit and gives x 10. y is layoutHeight less centeredOffset.
+    gv2.i(scopeImpl, placeable, centerInSpan(spanStart, spanEnd, placeable.l), this.layoutHeight - this.centeredOffset);
     // With layoutHeight 200 and placeable4.m 48, y is 152.
     gv2.i(scopeImpl, this.placeable4, 0, this.layoutHeight - this.placeable4.m);
     o11 view_padding = this.contentAreaView;
